Deleting a voice card on the card list screen takes effect at once. Swiping a row and tapping the red "删除" button sends the delete request straight away, with no chance to back out. A recorded card cannot be restored, and a swipe followed by a tap can easily happen by accident while scrolling or tapping play. The user should be asked to confirm first, in Chinese like the rest of the screen. Only an explicit confirmation should delete the card. Cancelling should leave the list, and any clip playing, untouched.

Today the swipe menu's item listener closes the menu, checks that the tap came from the right-side menu at index 0, and then calls delVoice with the tapped card's id at once. delVoice shows a loading dialog, posts the id to Apiv2Config.delVoice and, on success, releases the shared player, sets play to false and mPosition to -1, and reloads page 1. Nothing between the tap and the network call lets the user change their mind. That is the gap. The delete cannot be undone, and on a list where each row also carries play and pause controls, a stray swipe and tap is easy.

I want a confirmation step between the menu tap and delVoice. The dialog has a title, a message saying the card cannot be recovered, a "取消" button that only dismisses, and a "删除" button that dismisses and then calls delVoice with the same id. delVoice itself stays as it is, so the success path, including the player reset, the failure toast "删除失败", and the server-message toast, all behave exactly as before.

The file already has a DialogUtils helper, but the only use of it here is showSettingDialog for missing permissions. It probably has no generic confirm method I can rely on, so I do not guess at one. I use the appcompat AlertDialog instead. The screen already depends on appcompat through its Toolbar, and mContext is an Activity, because the file casts it to one when it opens the loading dialog. I also need DialogInterface for the button listeners. Both are new imports.

I read the id when the menu is tapped, not when the user confirms. The dialog may stay up while an upload finishes and getSoundCard replaces mList and the adapter data. Reading mySoundCardAdapter.getItem(position) at confirm time could then point at a different card, or past the end of a shorter list. Capturing the id as a String up front ties the confirmation to the card the user actually swiped. The existing comment about turning the numeric id into a string stays true. I extend it to say why the id is read at this point.

I keep the dialog in a field for two reasons. If a second delete tap arrives while one dialog is already showing, the old one is dismissed before the new one opens, so two stacked dialogs cannot each fire a delete. And onDestroy can dismiss a dialog that is still open when the screen goes away, rather than leaking its window. onDestroy already releases mediaPlayerIngHolder. I add the dismiss next to that release and update the comment so it covers both.

Cancelling does nothing beyond closing the dialog. No request goes out, the player is not released, and play and mPosition keep their values. So a clip that was playing keeps playing, and a paused one can still be resumed by tapping play on its row. The menu has already been closed by menuBridge.closeMenu() before the dialog appears, so the row is back in place behind the dialog either way.

An example: the user swipes the third row, whose card id is 57, and taps "删除". Today that immediately posts id "57" and reloads. With the change, a dialog appears and nothing is posted yet. If the user taps "取消", the list stays unchanged with three or more rows, and a clip playing on row 0 goes on. If the user taps "删除", id "57" is posted and the flow is the same as today's. A second example: the dialog for id 57 is open when an upload completes and the list reloads so that position 2 now holds card 60. Confirming still deletes 57, because the id was captured at the menu tap.

A test should check that a menu tap alone sends no request, that the negative button sends none and leaves play and mPosition alone, and that the positive button sends exactly one request carrying the id captured at the tap. It should also check that destroying the activity with the dialog open does not leak the window.

@@ -10,6 +10,7 @@
 package com.hl.chat.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -76,6 +78,10 @@
     private List<MySoundCardResult.DataDTO> mList = new ArrayList<>();
     private MySoundCardAdapter mySoundCardAdapter;
     private RecordVioceDialog recordVioceDialog;
+    /**
+     * The confirmation shown before a card is deleted; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog deleteDialog;
     private String voice = "";
     /**
      * Nothing in this class changes page, so every reload asks for page 1 with 20 items.
@@ -111,11 +117,40 @@
             // Direction -1 is the right-side menu, where onCreateMenu placed its only item, the
             // delete button, at index 0.
             if (direction == -1 && menuPosition == 0) {//数字是Item中添加菜单的序号，从左到右，从0开始。
-                // The card's numeric id is turned into a string and sent under the key "id".
-                delVoice(mySoundCardAdapter.getItem(position).getId() + "");
+                // The card's numeric id is turned into a string and sent under the key "id". It is
+                // read now, so a reload while the dialog is open cannot change which card goes.
+                showDeleteDialog(mySoundCardAdapter.getItem(position).getId() + "");
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before a card is deleted, because a delete cannot be undone.
+     * Cancelling leaves the list and the player untouched.
+     */
+    private void showDeleteDialog(final String id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除声音卡片")
+                .setMessage("删除后无法恢复，确定要删除这张声音卡片吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delVoice(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 
 
     private void delVoice(String id) {
@@ -421,10 +456,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the shared player so audio stops and its resources are freed when the screen is
-        // destroyed.
+        // destroyed, and closes a delete confirmation that is still open.
         if (mediaPlayerIngHolder != null) {
             mediaPlayerIngHolder.release();
         }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
